The sphere refraction filter can hand the shader an unusable aspect ratio. Before any output size is reported it sends 0. A zero-width output gives Infinity, and a zero-height output gives 0. Either one distorts or blanks the refracted sphere. The filter should always send a finite, positive aspect ratio. It should keep the last valid one when a degenerate size is reported, and use a neutral value until a real size arrives.

The filter keeps `aspectRatio` as height over width, and the shader needs it to map texture coordinates onto a round sphere. The value comes from only two places. The first is `onOutputSizeChanged`, which computes `(float) height / (float) width` with no check. The second is `loadMaterial`, which pushes whatever is stored. The comment above `loadMaterial` admits that the field is still 0 when no output size has been reported yet. In that case the material is built with an aspect ratio of 0. The shader probably scales the vertical coordinate by this uniform, so 0 flattens the sphere into a band instead of drawing a circle.

`onOutputSizeChanged` has its own weakness. For a 1920 by 1080 output it stores 0.5625, which is correct. A surface reported as 0 by 1080 gives 1080 / 0, which is positive Infinity in float arithmetic. A 1920 by 0 surface gives 0.0, and 0 by 0 gives NaN. Each of these is stored and sent straight to the uniform. The bad value then stays there, and `loadMaterial` sends it again on the next material load.

I handle the two sources where they happen rather than inside `setAspectRatio`. If that private setter silently dropped bad values, `loadMaterial` would send nothing at all while the size is unknown. The uniform would then keep the shader's own default, which is probably also 0. So in `onOutputSizeChanged` I still call `super.onOutputSizeChanged` first, then return early when width or height is zero or negative. That keeps the last good ratio instead of replacing it with 0, Infinity or NaN. In `loadMaterial` I pass 1.0 whenever the stored ratio is not positive. A ratio of 1 treats the output as square, so the sphere stays round until a real size arrives. The check `aspectRatio > 0f` is false for 0 and for NaN, so a NaN field would also fall back to 1. Storing the 1.0 through `setAspectRatio` does no harm, because the first valid size report overwrites it. I also update the `loadMaterial` comment, since the statement that the ratio is still 0 stops being true once the fallback exists.

Valid sizes behave exactly as before. 1920 by 1080 still produces 0.5625, and 1080 by 1920 still produces about 1.778. Only degenerate sizes and the not-yet-sized case change, and no public signature changes. A test should pin down several things. First, `loadMaterial` before any size report sets `aspectRatio` to 1.0. Second, a 1920 by 1080 report sets 0.5625. Third, a later 0 by 1080 or 1920 by 0 report leaves 0.5625 in place. Finally, calling `loadMaterial` again after that still sends 0.5625.

@@ -32,7 +32,8 @@
 
     /**
      * Runs after super.loadMaterial() so that values stored while uniformProgram was null are
-     * passed on here. aspectRatio is still 0 if no output size has been reported yet.
+     * passed on here. Until an output size has been reported aspectRatio is 0, so a square ratio
+     * of 1 is used instead; a ratio of 0 would collapse the sphere.
      */
     @Override
     public void loadMaterial() {
@@ -41,15 +42,19 @@
         setRadius(radius);
         setCenter(center);
         setRefractiveIndex(refractiveIndex);
-        setAspectRatio(aspectRatio);
+        setAspectRatio(aspectRatio > 0f ? aspectRatio : 1.0f);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        // A zero or negative size carries no usable ratio (it would give 0, Infinity or NaN),
+        // so the last valid ratio is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Height over width, e.g. 1080 / 1920 = 0.5625.
-        aspectRatio = (float) height / (float) width;
-        setAspectRatio(aspectRatio);
+        setAspectRatio((float) height / (float) width);
     }
 
     private void setAspectRatio(float aspectRatio) {
